The dashboard gives the primary items one page of four tiles and no more. If the primary array holds a fifth entry, that tile never appears, and nothing tells whoever edits the resources. If the primary array is empty, the dashboard opens on a blank page.

Every configured primary item should be reachable, on further primary pages ahead of the secondary ones when four slots are not enough. A group without items should take up no page, though the pager should keep at least one page. Dashboards with one to four primary items must stay as they are.

The adapter treats the two groups of items unequally. For the secondary items, getCount derives the number of pages from the list size, so that group can grow freely. For the primary items it adds a literal 1, whatever the list holds. The primary list comes from a resource array just as the secondary one does, so its length is a matter of configuration, and the code should cope with any length.

The loss itself happens in getView. Position 0 asks createGrid for the primary items with offset 0, and every other position goes to the secondary items. With two rows and two columns, the highest index that itemIndex can reach on that page is 1 * 2 + 1 + 0 = 3. An item at index 4 or above is never looked up by any position. The comment there admits as much by saying that at most the first four appear, but that is a limit the resources do not know about, and it fails silently.

The opposite end is awkward as well. With no primary items, position 0 still builds a 2 by 2 grid, and the check of items.size() against itemIndex fails for all four cells. The user lands on a page with nothing to tap and has to swipe to find the secondary tiles. Both cases have the same root: the first page is assumed to match the primary list exactly.

Take five primary and seven secondary items. Today the secondary part is (7 + 5) / 6 = 2, so getCount gives 3. Position 0 shows primary items 0 to 3, position 1 shows secondary items 0 to 5, position 2 shows secondary item 6, and the fifth primary item is lost. With the new arithmetic the primary part is (5 + 3) / 4 = 2, so the count is 4. Position 1 then starts at primary index 4, position 2 at secondary index 0 and position 3 at secondary index 6.

Now take no primary items and the same seven secondary ones. Today the count is still 3 and position 0 is blank. Afterwards the primary part is (0 + 3) / 4 = 0, the count is 2, and position 0 already shows secondary items 0 to 5. The rounding that serves the secondary group gives the right answer for an empty list without a special branch, which is a good reason to share it between both groups.

I considered letting the surplus primary items run on into the secondary grid. That would avoid nearly empty pages, but it would mix the two groups and show some primary tiles in the three-column shape, blurring the distinction the two arrays exist to make. Widening the first page to hold more tiles would alter the layout and merely move the limit. Throwing when the array is too long would at least be loud, but it would turn a harmless resource change into a crash. Further pages in the same 2 by 2 shape keep the order and the look, and they treat the primary list the way the secondary list is already treated.

For the mechanics, I want each group to count its own pages from 0. getView then only has to decide which group a position belongs to: below the number of primary pages it is a primary page with the same index, otherwise the number of primary pages is subtracted. The old position - 1 is this rule with exactly one primary page, so the general form replaces a hard-coded assumption and adds no second scheme beside it.

It follows that createGrid should take a page index within the group in place of a raw offset. It already knows numColumns, so it can work out the offset from the slots on one page, and getView no longer has to multiply for either group. The method is private and both of its calls are in getView, so the changed parameter reaches nobody else. The page count and the offset must agree on how many slots a page has, so I put that product in one small helper that both use; if they ever differed, tiles would be skipped or repeated.

One case needs a decision: both arrays empty. The plain sum would be 0, whereas getCount today never returns less than 1. PagerFragment hands a freshly built adapter straight to the pager, and whatever surrounds that pager, such as a page indicator, probably has never met an adapter without pages. I would rather not introduce that state, so the count is held at a minimum of 1. Position 0 then falls to the secondary branch with page index 0 and finds no items, so it stays a page without tiles, as it is today.

For one to four primary items nothing moves. The primary part rounds to 1, position 0 gets page index 0 and therefore offset 0, and position 2 gets secondary page index 1 and therefore offset 6, the same as (2 - 1) * 6. The count is again one plus the rounded-up secondary pages. The visible differences are limited to dashboards with more than four primary items, which gain pages, and dashboards that have secondary but no primary items, which lose the blank one. In both, the secondary pages sit at different positions than before, so any code that jumps to a fixed page number would have to be checked.

A primary page that is only partly used needs no extra handling. With five items the second primary page has one real tile, and the other three cells fail the size check just as the spare cells of a short secondary page do. Rows and cells are equally weighted, so the lone tile keeps the size it would have on a full page. That leaves a rather empty page, but an item that can be reached on a sparse page is better than one that cannot be reached at all.

Several comments become false and have to follow. The header says that page 0 shows the primary items and that getCount uses the secondary count; the note on NUM_ROWS ties the four slots to page 0; and the worked example beside itemIndex names position 2, which holds only when there is a single primary page. I reword that example in terms of the second secondary page, where the sum of 11 is right regardless of how many primary pages come first.

A test should pin the page count and the first item on each page around the boundaries: primary sizes of 0, 1, 4, 5 and 8, combined with secondary sizes of 0, 6 and 7. Four primary items with seven secondary must still give 3 pages, five must give 4, and eight must also give 4 because they fill two pages exactly. With both lists empty the count must be 1, and building position 0 must not fail. The tag on each filled cell is a convenient handle, since it carries the DashboardItem, so walking all positions and collecting tags should return every item of both arrays once and in order. Such a test probably needs an Android environment to supply the resources and inflate the tiles.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dashboard pager's pages as grids of tiles built from two resource arrays of
- * DashboardItem definitions. Page 0 shows the primary items in a 2 by 2 grid. Every later page
- * shows the next six secondary items in a 2 by 3 grid, and getCount sizes the pager from the
- * secondary count. Each filled cell carries its DashboardItem as its tag and routes clicks to
+ * DashboardItem definitions. The primary items come first, four to a page in a 2 by 2 grid, on as
+ * many pages as they need. The secondary items follow, six to a page in a 2 by 3 grid. getCount
+ * sizes the pager from both counts; a group without items takes no page, but the pager always has
+ * at least one. Each filled cell carries its DashboardItem as its tag and routes clicks to
  * onClick, which runs the item's action.
  */
 package de.daldazo.servicenative.dashboard;
@@ -26,7 +27,7 @@
 
     /**
      * Rows per page, shared by both grid shapes; with the column counts this gives 4 primary slots
-     * on page 0 and 6 secondary slots on each later page.
+     * on each primary page and 6 secondary slots on each secondary page.
      */
     private static final int NUM_ROWS = 2;
     private static final int NUM_COLUMNS_PRIMARY = 2;
@@ -63,15 +64,16 @@
     public View getView(int position, ViewPager container) {
         View gridView;
 
-        // At most the first four primary items appear, since page 0 is a single 2 by 2 grid.
-        if (position == 0) { // first page
-            gridView = createGrid(container.getContext(), mPrimaryItems, NUM_COLUMNS_PRIMARY, 0);
-        } else { // subsequent pages
-            int numItemsPerPage = NUM_ROWS * NUM_COLUMNS_SECONDARY;
-            // Secondary pages start at position 1, so e.g. position 2 starts at secondary item (2
-            // - 1) * 6 = 6.
-            int offset = (position - 1) * numItemsPerPage;
-            gridView = createGrid(container.getContext(), mSecondaryItems, NUM_COLUMNS_SECONDARY, offset);
+        // 0 without primary items, in which case the secondary pages start at position 0.
+        int numPrimaryPages = getNumPages(mPrimaryItems, NUM_COLUMNS_PRIMARY);
+
+        if (position < numPrimaryPages) { // primary pages
+            gridView = createGrid(container.getContext(), mPrimaryItems, NUM_COLUMNS_PRIMARY, position);
+        } else { // secondary pages
+            // Secondary pages count from 0 again, e.g. 5 primary items take positions 0 and 1, so
+            // position 2 is secondary page 0.
+            int pageIndex = position - numPrimaryPages;
+            gridView = createGrid(container.getContext(), mSecondaryItems, NUM_COLUMNS_SECONDARY, pageIndex);
         }
 
         return gridView;
@@ -80,9 +82,13 @@
     /**
      * Builds a vertical LinearLayout of NUM_ROWS equally weighted rows, each holding numColumns
      * equally weighted cells, so every cell gets the same share of the page however many are
-     * filled.
+     * filled. pageIndex counts from 0 within the pages of the given items, not within the whole
+     * pager.
      */
-    private View createGrid(Context context, List<DashboardItem> items, final int numColumns, int offset) {
+    private View createGrid(Context context, List<DashboardItem> items, final int numColumns, int pageIndex) {
+        // Index of the item in the first cell, e.g. page 1 starts at primary item 4 or secondary
+        // item 6.
+        final int offset = pageIndex * getNumItemsPerPage(numColumns);
         final int padding = context.getResources().getDimensionPixelSize(R.dimen.button_padding);
         // root element for grid
         LinearLayout out = new LinearLayout(context);
@@ -106,8 +112,8 @@
                 View button = mInflater.inflate(R.layout.dashboard_item, row, false);
                 button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 row.addView(button);
-                // Index into the whole list, e.g. position 2, row 1, column 2 gives 1 * 3 + 2 + 6
-                // = 11.
+                // Index into the whole list, e.g. row 1, column 2 on the second secondary page
+                // gives 1 * 3 + 2 + 6 = 11.
                 int itemIndex = rowIndex * numColumns + i + offset;
 
                 if (items.size() > itemIndex) {
@@ -132,10 +138,27 @@
 
     @Override
     public int getCount() {
-        int numItemsPerPage = NUM_ROWS * NUM_COLUMNS_SECONDARY;
-        // Rounded up, e.g. 7 secondary items: 2 pages, 3 pages in total; 6 items fill one page.
-        int numSecondaryPages = (mSecondaryItems.size() + numItemsPerPage - 1) / numItemsPerPage;
-        return 1 + numSecondaryPages; // primary and secondary pages
+        int numPrimaryPages = getNumPages(mPrimaryItems, NUM_COLUMNS_PRIMARY);
+        int numSecondaryPages = getNumPages(mSecondaryItems, NUM_COLUMNS_SECONDARY);
+        // Never 0: if both arrays are empty, a single page without tiles remains.
+        return Math.max(1, numPrimaryPages + numSecondaryPages);
+    }
+
+    /**
+     * Number of pages needed to show all items in grids of numColumns columns. Rounded up, e.g. 7
+     * secondary items take 2 pages and 6 take one; no items take no page.
+     */
+    private int getNumPages(List<DashboardItem> items, int numColumns) {
+        int numItemsPerPage = getNumItemsPerPage(numColumns);
+        return (items.size() + numItemsPerPage - 1) / numItemsPerPage;
+    }
+
+    /**
+     * Slots in one grid. Page count and page offsets both rely on this, so that no item is skipped
+     * or shown twice.
+     */
+    private int getNumItemsPerPage(int numColumns) {
+        return NUM_ROWS * numColumns;
     }
 
     @Override
